The Parcel reading for a cookbook list entry is written out twice: once in the protected Parcel constructor used by `CREATOR`, and again in `readFromParcel`. Both copies must match `writeToParcel`'s order, and nothing keeps them in step. Today they agree, but a field added or reordered in one copy and not the other would silently put a title into the wrong field on one path only. The order should be read in a single place that both paths share. Parcel contents, public methods and the constructor's behaviour must stay exactly as they are.

Right now the class has three blocks of six `writeString`/`readString` calls that have to agree. `writeToParcel` writes aid, thumbs, title, look_num, collect_num and video in that order. `readFromParcel` reads the same six into `this` from its `source` argument. The protected constructor `CookbookListBean(Parcel in)` reads the same six again from `in`. The two read blocks are identical apart from the parameter name.

The comments already admit the problem. The `CREATOR` javadoc warns that the constructor "must keep writeToParcel's order". The `readFromParcel` javadoc warns that reading in any other order would put values into the wrong fields. The class header says both read paths handle the six strings in one fixed order. That is true today only because someone copied the lines carefully. There are two readers and one writer, so every future field means three matching edits. Forgetting one of the readers gives a bug that appears only on that path.

That bug would be hard to see. Parcel strings carry no names, so a missing or misplaced `readString` does not fail. It shifts every later value by one slot. Suppose a new field were written after title and read in the constructor but not in `readFromParcel`. Then `readFromParcel` would put the new field's value into look_num and look_num's value into collect_num. The list adapters pass `getLook_num()` and `getCollect_num()` to `StringUtils.getWanStr` and show `getTitle()` and `getVideo()`, so the visible result would be wrong counts or a video thumbnail loaded from a count. There would be no exception.

I want exactly one block of code that knows the read order, and both read paths should use it. The simplest form that the class itself suggests is to make the constructor call `readFromParcel(in)`. I am not going to do that. `readFromParcel` is public and not final, and `CookbookListBean` is not final. A subclass could override it. A virtual call from a constructor would then run the subclass override before the subclass's own fields are initialised. That is a well-known trap, and this refactor should not introduce it.

So the shared reader will be a private method, `readFields(Parcel source)`, holding the six `readString` calls. The constructor's body becomes a single call to it. `readFromParcel` keeps its public signature and delegates to it as well. A private method cannot be overridden, so the constructor stays safe. An existing subclass that does override `readFromParcel` still gets its override on the `readFromParcel` path, as it does now. The constructor path never went through `readFromParcel`, and it still does not.

I also considered making the constructor the only reader and having `readFromParcel` build a temporary instance and copy its fields across. That just moves the duplication into six assignments. It also allocates an object for nothing. The private helper is shorter and reads more clearly.

I will put `readFields` directly after `writeToParcel`, so the write order and the read order sit on one screen. That makes the "same order" rule something a reviewer can check by eye. It no longer depends on remembering a second location further down. I will also add one line to the `writeToParcel` comment pointing at `readFields`, so anyone editing the writer knows which single method to update.

Nothing a caller can see changes. The bytes written are the same, because `writeToParcel`'s calls are untouched. Each read path still consumes six strings in the same order and assigns them to the same fields. Take an entry with aid "12", title "Soup" and the other four fields null. It writes "12", null, "Soup", null, null, null. Today the constructor reads these back into aid "12", thumbs null, title "Soup" and the rest null. After the change it calls `readFields` and gets exactly the same. `readFromParcel` on an existing instance whose title was "Old" and video "v.mp4" overwrites all six fields with those values today. Through the helper it does precisely the same, so title becomes "Soup" and video becomes null.

Null handling is unchanged, because the helper uses the same `readString` calls. The comment about nulls round-tripping stays accurate where it is, in `writeToParcel`. `describeContents` and `CREATOR` keep their code. `CREATOR` still calls the protected constructor, so `createFromParcel` behaves as before. The `SelectBean` superclass state still does not travel through the Parcel. That is outside this task, and I leave the comment that says so as it is.

Some comments become wrong and need fixing. The `CREATOR` javadoc says the constructor must keep writeToParcel's order. After the change the constructor holds no order of its own, so the javadoc should say that the constructor reads through the same private reader as `readFromParcel`. The class header's sentence about both read paths should say that they share one reader following writeToParcel's order. The `readFromParcel` javadoc about read order belongs on the helper now. `readFromParcel` gets a short description of what it does: it refills all six fields from a Parcel that `writeToParcel` produced.

None of the callers are affected. `CreatePlanActivity` builds instances with the no-arg constructor and setters, and that constructor stays. The adapters and fragments only use getters. `ArrayList<CookbookListBean>` results passed through intents still go through `CREATOR`, which is unchanged. No name that another file could use is renamed or removed.

A test should pin this down with a Parcel round trip through both paths. Give all six fields distinct, non-null values, such as "a1", "t2", "ti3", "4", "5", "v6". Write with `writeToParcel`, reset the data position, and check that `CREATOR.createFromParcel` returns an object whose six getters match field for field. Distinct values matter here, because a shifted read would be caught rather than hidden by equal strings. Repeat with `readFromParcel` on a pre-populated instance, to show that every field is overwritten. Add a case with some nulls mixed in, like the "12"/"Soup" example, because a null between non-null values is where an off-by-one read is most likely to hide.

@@ -1,8 +1,9 @@
 /*
  * Holds one cookbook list entry as six strings: aid, thumbs, title, look_num, collect_num and
  * video. It can travel between Android components by Java serialization or as a Parcel.
- * writeToParcel and both read paths (the Parcel constructor reached through CREATOR, and
- * readFromParcel on an existing object) handle the six strings in one fixed order.
+ * writeToParcel fixes the order of the six strings; both read paths (the Parcel constructor
+ * reached through CREATOR, and readFromParcel on an existing object) share one private reader
+ * that follows that order, so the order is read in exactly one place.
  */
 package com.ixvera.villagegoods.cookbook.bean;
 
@@ -17,7 +18,7 @@
 
     /**
      * The platform rebuilds instances through this creator, which calls the protected Parcel
-     * constructor, so that constructor must keep writeToParcel's order.
+     * constructor; that constructor reads through the same private reader as readFromParcel.
      */
     public static final Parcelable.Creator<CookbookListBean> CREATOR = new Parcelable.Creator<CookbookListBean>() {
         @Override
@@ -100,6 +101,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Only this class's six fields go into the Parcel; nothing from the SelectBean superclass
         // is written. A null field is written as null and reads back as null.
+        // readFields below is the only reader and must follow exactly this order.
         dest.writeString(this.aid);
         dest.writeString(this.thumbs);
         dest.writeString(this.title);
@@ -109,10 +111,11 @@
     }
 
     /**
-     * Strings in a Parcel carry no names, so reading in any order other than the write order would
-     * put values into the wrong fields.
+     * Reads the six strings back in the order writeToParcel writes them. Strings in a Parcel carry
+     * no names, so reading in any order other than the write order would put values into the wrong
+     * fields. Private so the Parcel constructor can call it without reaching an overridden method.
      */
-    public void readFromParcel(Parcel source) {
+    private void readFields(Parcel source) {
         this.aid = source.readString();
         this.thumbs = source.readString();
         this.title = source.readString();
@@ -121,15 +124,17 @@
         this.video = source.readString();
     }
 
+    /**
+     * Refills this object from a Parcel written by writeToParcel, replacing all six fields.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
     public CookbookListBean() {
     }
 
     protected CookbookListBean(Parcel in) {
-        this.aid = in.readString();
-        this.thumbs = in.readString();
-        this.title = in.readString();
-        this.look_num = in.readString();
-        this.collect_num = in.readString();
-        this.video = in.readString();
+        readFields(in);
     }
 }
